Filling in a booking is easily lost. If the screen is recreated, for example by a rotation or by the system restoring the app after it was in the background, the picked visit time and the chosen images are gone. An address the user picked from the address manager is also replaced by the default address, which could send the booking to the wrong place without the user noticing. The screen should come back exactly as the user left it: same address, same visit time, same images. The default address should load only when no address was already there.

The screen keeps its whole form in plain fields and views. `addressId` is an int field that starts at 0. The address itself is shown in the TextViews `mark1`, `mark2` and `us_name`. The visit time exists only as the text of `time_right`, and the picked images are the local paths in `datas`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs from scratch: `addressId` is 0 again, `datas` is a fresh empty list and the TextViews come back with their layout text. On top of that, `onCreate` calls `initDefaultDiZhi()` unconditionally, so the server default address is loaded again.

The address case is the one that matters most. Say the user opens the address manager and picks an address with id 12. The launcher callback sets `addressId = 12` and fills the three TextViews. The user then chooses "2024-06-01 09:30" and two images, and rotates the device. Today the new instance asks for the default address and shows, say, id 5. The time row is blank and the grid is back to the empty placeholder. If the user fills in only the time again and taps submit, the booking goes out with `setPkAddressInformation(5)`, which is an address the user had moved away from. The lost time and images are an annoyance. The silently swapped address is a wrong booking.

Android already offers the right hook, so I do not need a custom store. I will override `onSaveInstanceState` and write out the image paths, the time text, `addressId` and the three address texts. A private `restoreFormState(Bundle)` puts them back. I considered setting `freezesText` on the TextViews in the layout instead. That would cover the texts but not `addressId` or `datas`, and it would spread the behaviour between XML and code. Keeping everything in one save/restore pair inside the activity makes it easy to see what survives.

The notes field `beizhu` is an EditText. EditText with an id probably restores its own text through the normal view state, so I leave it to the widget. The comment in `onSaveInstanceState` says so, so nobody later wonders why it is missing.

Ordering in `onCreate` matters. `restoreFormState` must run after `initView()`, because it writes into `time_right`, `mark1`, `mark2`, `us_name` and calls `adapter.notifyDataSetChanged()`, and all of those are set up in `initView`. It must also run before the decision about the default address. The new flow is: restore, then call `initDefaultDiZhi()` only if `addressId` is still 0. On a fresh start the bundle is null, `restoreFormState` returns at once, `addressId` is 0, and the default address loads exactly as today. So the first-open path, which is how the electrician fragment opens this screen, behaves the same.

I base "an address came back" on the saved id being non-zero rather than on the mark2 text. `addressId` is what goes into the booking request, so it is the value that must not be overwritten. Restoring the three texts only when the saved id is non-zero also keeps the row consistent. The user never sees restored text paired with an id of 0, or a restored id next to blank text. If the screen was recreated before the default-address request finished, the saved id is 0. The default is then simply requested again, which is the right outcome.

The image list needs care because the adapter is built on the same `datas` instance. Assigning a new list would leave the adapter showing the old, empty one. So restoring adds into `datas` and then notifies the adapter. I also update the adapter comment in `initRecycler` so the reason for this is written down. When `datas` becomes non-empty the state view with `no_image` is no longer shown and the grid shows the pictures, just as after a fresh pick.

The paths in `datas` point at files that Luban wrote during compression. After the process has been gone for a while those files may no longer exist. Today a missing file would only surface as an upload failure after tapping submit, which the user cannot fix. So restoring keeps only non-empty paths for which `new File(path).exists()` is true. For example, with saved paths [a.jpg, b.jpg] where b.jpg has been deleted, the grid comes back with one image and the upload sends one file. With both files present, both come back in their original order, and `submitImages` builds its file list in that same order.

The time is restored only when the saved text is non-empty, so a blank time row stays blank and `submit` still shows the `xuanzeshangmenshijian` toast. I deliberately do not re-check the restored time against the current time. The picker's minimum only applies while choosing, and today a time can go stale just as well while the screen sits open. Adding a past-time rule only for restored state would make the behaviour depend on whether a rotation happened. The time text is saved exactly as shown, so the `yyyy-MM-dd HH:mm` format that goes to `setDoorTime` does not change.

For the bundle keys I add private static final String constants next to the other fields. The same keys are used by both methods, and a typo cannot split them apart. They live only in the saved instance state, so no server protocol or stored format is touched. The booking request, the upload and the validation in `submit` are unchanged. `submit` still reads the visible texts and `addressId` exactly as before.

Several comments become false or incomplete with this change, and I will update them. The class header now mentions that the form survives recreation. The `datas` field comment says the paths are also saved. The `addressId` comment says it stays 0 until the default request, the address manager or the saved state supplies one. The comment in `initDefaultDiZhi` says it runs when the screen opens without a restored address.

Some edge cases stay as they are. If the screen is recreated while an upload is running, the progress dialog and the upload callback belong to the old instance, and the restored images are uploaded again on the next submit. The success dialog is not restored either. Both are outside the goal of keeping the form itself. The image picker still clears `datas` before opening, so a new pick after a restore replaces the restored set, just as it replaces an earlier pick today.

A test should recreate the activity after setting an address through the result launcher (code 101 with a JSON address), choosing a time and adding an image path. It should then assert four things: `addressId` and the three address texts match the chosen address, the default-address request is not sent, the time text is unchanged, and the grid holds the image. A second case should delete one of the saved image files before recreation and check that only the remaining path comes back. A third case should recreate with no address chosen and check that the default address is still requested.

@@ -5,7 +5,10 @@
  * returned URLs are joined by commas, then the booking request is sent. With no images the booking
  * goes out with an empty image string. The datas list is shared by the grid adapter, the picker's
  * compress callback and the upload step, and it holds the local paths that get uploaded. A
- * successful booking opens a dialog that can close the screen or open the order detail.
+ * successful booking opens a dialog that can close the screen or open the order detail. The
+ * chosen address, visit time and picked images are kept in the instance state, so a recreated
+ * screen (rotation, process restore) comes back as the user left it instead of falling back to
+ * the default address.
  */
 package com.calravex.home.ui;
 
@@ -99,7 +102,8 @@
     private BaseQuickAdapter<String, QuickViewHolder> adapter;
     /**
      * Local paths of compressed images; it backs the adapter, so every change here is followed by
-     * a notify call to redraw the grid.
+     * a notify call to redraw the grid. The paths are also saved with the instance state, so a
+     * recreated screen keeps the picked images as long as their files still exist.
      */
     private List<String> datas = new ArrayList<>();
     /**
@@ -122,8 +126,8 @@
     private int tag = 0;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
-     * Id of the chosen address sent with the booking; it stays 0 until the default-address request
-     * or the address manager supplies one.
+     * Id of the chosen address sent with the booking; it stays 0 until the default-address
+     * request, the address manager or the saved instance state supplies one.
      */
     private int addressId = 0;
     /**
@@ -131,6 +135,15 @@
      * booking.
      */
     private int fuwuxinxi = 0;
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_CAPACITY = "state_capacity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +153,12 @@
         StatusBarUtil.setRootViewFitsSystemWindows(YuYueAnZhuangActivity.this, false);
         initView();
         fuwuxinxi = getIntent().getIntExtra("tag", 0);
-        initDefaultDiZhi();
+        // A recreated screen gets its address, time and images back first; the default address is
+        // only loaded when no address came back, so it never replaces one the user picked.
+        restoreFormState(savedInstanceState);
+        if (addressId == 0) {
+            initDefaultDiZhi();
+        }
         setListener();
         // The launcher is registered in onCreate, before the activity starts, as the activity
         // result API requires; the address row click launches it.
@@ -163,6 +181,55 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews showing the address and time do not keep their text on their own, so the
+        // form is written out here; the notes EditText restores its own text.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(datas));
+        outState.putString(STATE_TIME, time_right.getText().toString());
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_REGION, mark1.getText().toString());
+        outState.putString(STATE_FULL_ADDRESS, mark2.getText().toString());
+        outState.putString(STATE_CAPACITY, us_name.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a fresh start. Must run after
+     * initView, since it writes into the views and the adapter.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Paths are added into the existing datas list, which the adapter holds. Only files that
+        // still exist come back, since the compressed images may have been cleared meanwhile.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            datas.clear();
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    datas.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The time text is restored exactly as it was shown, in the format submit sends.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            time_right.setText(time);
+        }
+        // The address texts only come back together with a non-zero id, so the row and the id sent
+        // with the booking always belong to the same address.
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (savedAddressId != 0) {
+            addressId = savedAddressId;
+            mark1.setText(savedInstanceState.getString(STATE_REGION));
+            mark2.setText(savedInstanceState.getString(STATE_FULL_ADDRESS));
+            us_name.setText(savedInstanceState.getString(STATE_CAPACITY));
+        }
     }
 
     private void initView() {
@@ -226,8 +293,8 @@
      * 初始化默认地址
      */
     private void initDefaultDiZhi() {
-        // Loads the default address when the screen opens; with code 200 but null data the fields
-        // stay empty, so submit will still ask for an address.
+        // Loads the default address when the screen opens without a restored address; with code
+        // 200 but null data the fields stay empty, so submit will still ask for an address.
         EasyHttp.get(YuYueAnZhuangActivity.this).api(new GetAddressDefaultGetApi())
                 .request(new HttpCallbackProxy<GetAddressDefaultGetApi.GetAddressDefaultBean>(YuYueAnZhuangActivity.this) {
                     @Override
@@ -496,7 +563,8 @@
         recycler.setLayoutManager(gridLayoutManager);
 
         // The adapter is built on the same datas list, so additions and removals there are what it
-        // shows.
+        // shows; this is also why restored paths are added into datas instead of replacing the
+        // list.
         adapter = new BaseQuickAdapter<String, QuickViewHolder>(datas) {
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable String item) {
